The duration formatters only make sense for values of zero and above. For a negative duration, `formatClock` puts a minus on several fields. `formatChineseDuration` and `formatChineseMinutes` silently drop the hours and minutes, and `formatShortDuration` never switches to minutes. Such values can arise from a backward skip or an overrun remaining time, and the text is then misleading.

Please make these four and `formatClockWithMillis` render a negative duration as its positive counterpart with a single leading minus. A value that displays as all zeros should carry no minus. Output for zero and positive durations must not change.

Four of the five formatters split their input with `%` and `/` and then test or print the pieces. In Kotlin both operators truncate toward zero, so a negative input yields negative or zero pieces at every level. Nothing in these functions treats the sign as a property of the whole duration. Each field either prints its own minus or fails a `> 0` check and disappears.

`formatClock` shows the first symptom. For -3661 the present lines compute `sec` as -1, `min` as -1 and `hour` as -1. The `hour > 0` test fails, so the hour is left out, and `%02d` turns the other two into -1. The result is `-1:-1`, which loses an hour and is not a clock string at all. The wanted text is `-1:01:01`.

The Chinese labels are worse, because their output looks valid. `formatChineseDuration(-3725)` computes an hour of -1, a minute of -2 and a second of -5. The hour and minute checks both fail, and the seconds fallback passes because `hour <= 0` holds. The user reads `-5秒` for a span of more than an hour. An input of -3600 even gives `0秒`. With the sign handled once, these become `-1小时2分钟` and `-1小时`.

The other two label functions have the same cause. `formatChineseMinutes(-70)` drops the minute and returns `-10秒`, where `-1分钟10秒` is right. `formatShortDuration` compares the signed value with 60, so every negative duration counts as short, and -119 comes out as `-119秒` instead of `-1分钟`. Small negatives such as -45 already read `-45秒` there, and they should keep doing so.

I could patch each function separately by negating the input and calling the function again when the value is below zero. That is short, but it repeats the same branch five times and leaves nearly identical division chains in four of the functions. It also breaks for `Long.MIN_VALUE`, whose negation is still negative, so a recursive version would never finish. Clamping negatives to zero is simpler still, but it hides the very information a signed offset carries.

So I split the job in two. A small private `ClockParts` class takes a number of seconds and exposes `hour`, `minute`, `second` and `totalMinutes`, none of them negative. A private `signPrefix` extension gives a minus for a negative value and an empty string otherwise. Each formatter then decides only which parts to show, and puts the prefix in front of the complete text.

`ClockParts` divides first and applies `abs` afterwards. The order matters only at the extreme, because `abs(Long.MIN_VALUE)` overflows and stays negative, whereas the quotient and the remainder by 60 both fit easily. Such a value is not a realistic duration, but the safe order costs nothing. `hour` and `minute` are derived from `totalMinutes`, so the three can never disagree.

`formatClockWithMillis` needs more care, because it drops precision. It prints hundredths, so an input of -5 milliseconds shows only zeros. The present code gives `00:00.00` for it, and taking the sign from the raw input would turn that into a negative zero. I therefore take the sign from `this / 10`, which truncates to 0 for -5. For -1500 the present lines produce `00:-1.-50`, while the new ones produce `-00:01.50`.

The seconds-based functions do not have that problem. `formatChineseDuration` omits seconds once there is a minute or an hour, and `formatShortDuration` truncates to whole minutes, but in both cases the unit that remains is non-zero. The only input whose text is all zeros is zero itself, and `signPrefix` is empty for it. Using the sign of `duration` directly is therefore correct in these functions.

Non-negative results have to stay exactly as they are. For 3600952, `totalMinutes` is 60, `second` is 0 and the hundredths are 95, so the text is still `60:00.95`. The hundredths are now `this / 10` modulo 100 instead of the millisecond remainder divided by 10, and the two agree for every non-negative input. In `formatShortDuration` the test `totalMinutes == 0L` is the same as being under 60 seconds, so 59 still gives `59秒` and 119 still gives `1分钟`.

The function names, parameters and return types stay the same, so callers need no adjustment to compile. What they will notice is different text for negative input. Code that strips or special-cases a minus inside the old strings is improbable, but it is worth a quick search before merging. I also put negative examples into the comments, since the placement of the sign is now part of what these functions promise.

Tests should pair each negative input with its positive counterpart and expect the same text behind one minus. Useful values are -5, -3661 and -3600 for `formatClock`, and -45, -3600 and -3725 for `formatChineseDuration`. For `formatShortDuration`, -59 and -60 pin the boundary between seconds and minutes. For `formatClockWithMillis`, -5 and -10 pin the point where the minus first appears. Zero and the documented positive examples belong in the same tests as a guard against regressions.

@@ -3,6 +3,24 @@
  * unit conversions.
  */
 package io.belvinor.android.podcast.utils.time
+
+import kotlin.math.abs
+
+/**
+ * A duration split without its sign: [minute] and [second] stay below 60, [hour] takes the rest.
+ */
+private class ClockParts(seconds: Long) {
+    // Divides before dropping the sign, because abs(Long.MIN_VALUE) is still negative.
+    val totalMinutes = abs(seconds / 60)
+    val hour = totalMinutes / 60
+    val minute = totalMinutes % 60
+    val second = abs(seconds % 60)
+}
+
+/**
+ * One minus for a negative value, nothing otherwise.
+ */
+private fun Long.signPrefix() = if (this < 0) "-" else ""
 
 /**
  * 0 -> 00
@@ -26,78 +44,63 @@
 fun Long.formatClockWithMillis(): String {
     // Minutes are not carried into hours and milliseconds show as hundredths, so 3600952 gives
     // 60:00.95.
-    var currentMillis = this
-    val milliseconds = currentMillis % 1000
-    currentMillis /= 1000
-    val second = currentMillis % 60
-    currentMillis /= 60
-    val minute = currentMillis
-    return "${"%02d:".format(minute)}${"%02d".format(second)}${".%02d".format(milliseconds / 10)}"
+    // The sign comes from the hundredths, so -1500 gives -00:01.50 but -5 gives 00:00.00.
+    val hundredths = this / 10
+    val parts = ClockParts(this / 1000)
+    return hundredths.signPrefix() +
+        "%02d:%02d.%02d".format(parts.totalMinutes, parts.second, abs(hundredths % 100))
 }
 
 /**
- * 3661 -> 1:01:01
+ * 3661 -> 1:01:01, -3661 -> -1:01:01
  */
 fun Long.formatClock(): String {
-    var currentSec = this
-    val sec = currentSec % 60
-    currentSec /= 60
-    val min = currentSec % 60
-    currentSec /= 60
-    val hour = currentSec
+    val parts = ClockParts(this)
     // The hour shows, without padding, only when it is non-zero.
-    return "${if (hour > 0) {
-        "$hour:"
-    } else ""}${"%02d:".format(min)}${"%02d".format(sec)}"
+    val hourPrefix = if (parts.hour > 0) "${parts.hour}:" else ""
+    return signPrefix() + hourPrefix + "%02d:%02d".format(parts.minute, parts.second)
 }
 
 /**
  * 中文单位时间格式化（秒）：3725 -> 1小时2分钟，45 -> 45秒
+ * 负数只在最前面带一个负号：-3725 -> -1小时2分钟
  */
 internal fun formatChineseDuration(duration: Long): String {
-    var currentSec = duration
-    val sec = currentSec % 60
-    currentSec /= 60
-    val min = currentSec % 60
-    currentSec /= 60
-    val hour = currentSec
+    val parts = ClockParts(duration)
 
-    val leftPrefix = if (hour > 0) {
-        "${hour}小时"
+    val leftPrefix = if (parts.hour > 0) {
+        "${parts.hour}小时"
     } else {
         ""
     }
     // Seconds show only when there are no minutes and no hours, so 3605 gives 1小时 and 125 gives
     // 2分钟.
-    val rightSuffix = min.takeIf { it > 0 }?.let { "${it}分钟" }
-        ?: sec.takeIf { hour <= 0 }?.let { "${it}秒" } ?: ""
-    return leftPrefix + rightSuffix
+    val rightSuffix = parts.minute.takeIf { it > 0 }?.let { "${it}分钟" }
+        ?: parts.second.takeIf { parts.hour <= 0 }?.let { "${it}秒" } ?: ""
+    return duration.signPrefix() + leftPrefix + rightSuffix
 }
 
 /**
  * 中文分钟+秒 eg. 70L -> 1分钟10秒
  */
 internal fun formatChineseMinutes(duration: Long): String {
-    var currentSec = duration
-    val sec = currentSec % 60
-    currentSec /= 60
-    val min = currentSec
+    val parts = ClockParts(duration)
 
-    val leftPrefix = min.takeIf { it > 0 }?.let { "${it}分钟" } ?: ""
-    // Seconds always show, so 5 gives 5秒.
-    return leftPrefix + "${sec}秒"
+    val leftPrefix = parts.totalMinutes.takeIf { it > 0 }?.let { "${it}分钟" } ?: ""
+    // Seconds always show, so 5 gives 5秒 and -70 gives -1分钟10秒.
+    return duration.signPrefix() + leftPrefix + "${parts.second}秒"
 }
 
 /**
  * 小于 60 秒展示秒
  */
 fun formatShortDuration(duration: Long): String {
-    val sec = duration
-    // Minutes truncate, so 119 gives 1分钟.
-    return if (sec < 60) {
-        "${sec}秒"
+    val parts = ClockParts(duration)
+    // Minutes truncate, so 119 gives 1分钟 and -119 gives -1分钟.
+    return duration.signPrefix() + if (parts.totalMinutes == 0L) {
+        "${parts.second}秒"
     } else {
-        "${sec / 60}分钟"
+        "${parts.totalMinutes}分钟"
     }
 }
 
